The pattern preview leaves gaps in the trace. When a pattern's first point is at 0 uS, the jump from the rail's base voltage to that first voltage is never drawn. With repeats shown, the drop or rise from the end of one pass to the start of the next is also missing at every pass boundary. The waveform then looks broken exactly where the voltage changes. The preview should draw those steps so the trace is continuous. Points listed earlier in time than the point before them should still draw nothing.

In drawPattern the trace starts at the plot's left edge at the base voltage. Each pattern point then becomes a segment from the previous position to the point's position: a direct ramp for interpolated points, and a horizontal-then-vertical step otherwise. Whether a segment is drawn at all depends on pdp.uSTime > 0. That tests the point's own time within its pass, not its place on the overall time line.

That test is the cause of the gaps. A point at 0 uS in the first pass sits at the left edge, and its vertical from the base level is skipped. On a repeat, offsetUS takes the time of the previous pass's last point, and the first point is fetched again. That point's uSTime is still 0, so it is skipped as well, even though its timeUS is no earlier than anything before it. The vertical from the last voltage of one pass to the first voltage of the next is lost at every boundary.

Take base 5000 mV and three step points: 0 uS at +1000, 100 uS at +2000 and 300 uS at 0, with three repeats. Today the first pass starts its visible trace at 6000 mV with no rise from 5000. It steps to 7000 at 100 uS and falls to 5000 at 300 uS. The second pass then begins at 6000 mV at 300 uS with no line joining it to the 5000 mV end, and the same break appears at 600 uS. After the change, a vertical from 5000 to 6000 is drawn at 0, 300 and 600 uS, and the trace has no breaks.

The test should compare each point's overall time with the previous point's overall time, not look at uSTime alone. I track a prevTimeUS next to prevX and prevY. It is set to 0 where the trace starts and updated wherever prevX and prevY are updated. A point is drawn when its timeUS is not earlier than prevTimeUS. I prefer this to comparing x against prevX. The decision then rests on the time values, not on pixel positions worked out through xFactor, and it reads the same way as offsetUS and timeUS. I also considered keeping uSTime > 0 and special-casing only the pass boundary. That would leave the time-zero jump in the first pass undrawn. Both gaps have the same cause, so one rule should cover both.

When a point falls at the same time as the previous one, the step's horizontal part has no length. I draw the horizontal only when x > prevX, so a same-time step gives just its vertical and no zero-length stroke. An interpolated point at the same time already gives a vertical line from strokeLine(prevX, prevY, x, y), so it needs no special case.

The earlier rule also skipped negative times, and the new rule still skips them. A negative point in the first pass is earlier than prevTimeUS of 0. A negative point after the wrap is earlier than the last point of the previous pass. A skipped point still becomes the start of the next segment, because the block that stores prevX, prevY and now prevTimeUS runs for every fetched point.

One behaviour changes beyond the fix. A point listed after a later one, such as 50 uS following 100 uS, used to draw a segment running backwards, because its uSTime is positive. It now draws nothing and only becomes the start of the next segment. Backward strokes only fold the trace over itself, so this is the consistent reading of "time order". The task states it so nobody is surprised. Points at increasing positive times are drawn exactly as before, because for them timeUS >= prevTimeUS holds whenever uSTime > 0 held.

The vertical at 0 uS lies on plotLeft, which is also the clip rectangle's left edge. Roughly half of the 1.5 px stroke shows over the axis outline, which is enough to mark the jump. I also update the comment above the test and the method's Javadoc, since the old wording about zero-time points becomes false. A test should pin down three things: a pattern starting at 0 uS strokes a vertical from the base level at the left edge; with several repeats there is a vertical at each pass start; and a point listed earlier than its predecessor produces no stroke.

@@ -376,7 +376,9 @@
     /**
      * Draw a single channel's pattern data as a line trace, with the pattern
      * voltages relative to the channel base voltage.  If the pattern repeats,
-     * the whole sequence is drawn (repeatCount-1) more times.
+     * the whole sequence is drawn (repeatCount-1) more times.  Points are joined
+     * in time order: a point at the same time as the one before it draws just its
+     * vertical step, and a point earlier than the one before it draws nothing.
      * @param gc: graphics context
      * @param pdd: pattern data for this channel
      * @param repeatCount: number of times sequence is repeated in the image display;
@@ -401,6 +403,7 @@
             PatternDataPoint pdp;
             double prevX, x;
             double prevY, y;
+            double prevTimeUS;      //the overall time (uS) of the previous position, across all passes
 
             int pddIdx = 0;
             double offsetUS = 0;
@@ -411,6 +414,7 @@
             // The trace starts at time zero at the base voltage, so the first point is reached
             // from the base level.
             prevY = plotBottom - (baseVoltage * yFactor);
+            prevTimeUS = 0;
 
             //work out the first point
             pdp = pdd.get(pddIdx++);
@@ -422,9 +426,12 @@
 
             //loop through until we've drawn all the pattern
             while (pdp != null) {
-                // A point at zero or negative time draws nothing; it only becomes the start of the
-                // next segment.
-                if (pdp.uSTime > 0) {
+                // A point is drawn whenever it is not earlier than the previous position on the
+                // overall time line. A point at the same time draws just its vertical, so a pattern
+                // starting at 0 uS shows its jump from the base voltage, and each repeat shows its
+                // jump from the end of the last pass. A point earlier than the previous one draws
+                // nothing; it only becomes the start of the next segment.
+                if (timeUS >= prevTimeUS) {
                     //if this is an interpolate (ramp) then draw a direct line from start position to end position
                     if (pdp.interpolate) {
 
@@ -432,8 +439,8 @@
                         gc.strokeLine(prevX, prevY, x, y);
 
                     } else {
-                        //draw the line to the next point along the x axis, then up again
-                        gc.strokeLine(prevX, prevY, x, prevY);
+                        //draw the line to the next point along the x axis (if it moves along), then up again
+                        if (x > prevX) gc.strokeLine(prevX, prevY, x, prevY);
 
                         //draw the vertical
                         gc.strokeLine(x, prevY, x, y);
@@ -466,6 +473,7 @@
                     //store where we were last, so that we can easily draw the next bit, and keep track of our time
                     prevX = x;
                     prevY = y;
+                    prevTimeUS = timeUS;
 
                     timeUS = offsetUS + pdp.uSTime;
                     voltage = Utilities.clamp(baseVoltage + pdp.mVolts, minVoltage, pdd.maxVoltage);
